The home fragment repeats the same view-visibility code in several spots. The two public bottom-bar methods differ only in the visibility they set and the animation they load. The channel refresh reveals four views with four near-identical statements. I want each of these expressed once so the next view or animation tweak happens in a single spot. What users see must not change.

HideHomeBottom and showHomeBottom have the same two-statement body. Each sets a visibility on ll_bootom and then attaches an animation loaded through AnimationUtils.loadAnimation(getActivity(), ...). The only differences are View.GONE with R.anim.home_bottom_down in one and View.VISIBLE with R.anim.home_bottom_up in the other. Separately, refreshView hides progressbarloading and then calls setVisibility(View.VISIBLE) once each on ll_bootom, ll_gn_forum, indicator and pager. This is copy-paste. It is not a functional problem, but anyone changing how the bottom bar animates or which views a refresh reveals has to keep parallel lines in step.

I plan to give the bottom-bar pair one private helper that takes the visibility and the animation resource. Both public methods then become one-line calls. They keep their exact names and casing, including the capital H in HideHomeBottom, because the host activity or sibling fragments probably call them. For refreshView I plan a small varargs helper that applies one visibility to every view passed in. The four reveal statements then collapse into one call. The arguments stay in the current order (ll_bootom, ll_gn_forum, indicator, pager), so the views change state in the same sequence as today.

I also considered a single helper with an "animate or not" switch, so refreshView could reuse the bottom-bar helper for ll_bootom. I rejected it. refreshView shows the bar without any animation, and merging the two cases would need a sentinel animation id or a boolean parameter. That adds a branch for no gain. I am also not routing the progress bar through the varargs helper. It goes to GONE while the others go to VISIBLE, and it stays on its own line just above the new call. I am not naming the varargs helper setVisibility, so it cannot be confused with View's method of that name when read inside the adapter or handler code.

Ordering inside the bottom-bar helper matters and stays as it is: visibility first, then setAnimation. The animation is still loaded from getActivity() at call time, so behaviour when the fragment is detached is unchanged. For example, calling HideHomeBottom today leaves ll_bootom GONE with the home_bottom_down animation attached. After the refactor the helper receives View.GONE and R.anim.home_bottom_down and does exactly those two steps. A refresh whose list contains 新闻 and 生活 today ends with progressbarloading GONE and the four views VISIBLE. After the change it reaches the same end state in the same order. A null refreshList still skips all of it, because the new call sits inside the same null check.

The existing comments above the two public methods still describe them correctly. The new helpers get brief comments in the file's style. A test should check three things: HideHomeBottom leaves ll_bootom GONE with an animation set, showHomeBottom leaves it VISIBLE, and delivering a what 123 message with a 新闻 entry makes ll_bootom, ll_gn_forum, indicator and pager visible while hiding the progress bar.

@@ -138,17 +138,28 @@
 	 * 隐藏首页底部
 	 */
 	public void HideHomeBottom() {
-		ll_bootom.setVisibility(View.GONE);
-		ll_bootom.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.home_bottom_down));
+		toggleHomeBottom(View.GONE, R.anim.home_bottom_down);
 	}
 	/**
 	 * 显示首页底部
 	 */
 	public void showHomeBottom() {
-		ll_bootom.setVisibility(View.VISIBLE);
-		ll_bootom.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.home_bottom_up));
+		toggleHomeBottom(View.VISIBLE, R.anim.home_bottom_up);
+	}
+	/**
+	 * Sets the bottom bar's visibility, then attaches the given animation to it.
+	 */
+	private void toggleHomeBottom(int visibility, int animId) {
+		ll_bootom.setVisibility(visibility);
+		ll_bootom.setAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
+	}
+	/**
+	 * Applies one visibility to each view in the order given.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 	private void findviewById() {
@@ -204,10 +215,7 @@
 				}
 			}
 			progressbarloading.setVisibility(View.GONE);
-			 ll_bootom.setVisibility(View.VISIBLE);
-			 ll_gn_forum.setVisibility(View.VISIBLE);
-			 indicator.setVisibility(View.VISIBLE);
-			 pager.setVisibility(View.VISIBLE);
+			 setViewsVisibility(View.VISIBLE, ll_bootom, ll_gn_forum, indicator, pager);
 			if (getActivity() != null) {    
 				 // Each refresh builds a new adapter on this fragment's child fragment manager.
 				 // Item ids carry the refresh version, so each refresh builds pages with its own arguments.
